Companion rangers can never reach arrow-spread mastery. Their active skill reads the same mastery flag as the player's, but the companion skill list has no entry that can raise it. Companions should be offered the same mastery node as the player, with the same cost and requirements.

Two creator arrays describe the arrow-spread branch. The player array holds the parent creator plus four children: count, cool-down, activation time and mastery. The companion array holds its own parent creator plus only the first three children.

According to the comment on MASTERY_SKILL_CREATOR, ArrowSpreadActiveSkill binds skillRangerArrowSpreadMastery through setMasteryValue. That is probably true whichever parent creator builds the skill, so the companion's active skill checks a mastery flag. No entry in COMPANION_ARROW_SPREAD_SKILL_CREATORS can ever set that flag, which makes the companion's mastery path dead. The companion comment even states the consequence: the companion's mastery value is never raised through this list. The other three children are already shared, so the omission is the odd one out rather than a deliberate variation. RangerSkillTreeCreator feeds each array straight into createSkillsList, so whatever the array lists is exactly what the companion tree offers.

I could write a separate companion-only mastery creator with different numbers. Nothing in the code suggests companion mastery should cost or require anything different, though. The three existing children are reused as-is, so reusing the shared MASTERY_SKILL_CREATOR instance is consistent and keeps the id "ranger_arrow_spread_mastery" and its parent id "ranger_arrow_spread" identical across both trees. The mastery child builds its skill from the passed-in State and SkillTree each time, so sharing the instance is as safe as it is for the other children.

Today the companion list has four entries: the parent and three children. Afterwards it has five, with mastery last, matching the order of the player list. The companion mastery node then uses the same 3, 5, 1 arguments as the player's. The player list is untouched.

Two comments become false and have to change: the one on MASTERY_SKILL_CREATOR saying only the player array lists it, and the companion array comment. Existing companion save data probably has no entry for the new id, so it should simply start locked; that still has to be checked against how skill trees load. A test should build the companion tree and assert that it contains "ranger_arrow_spread_mastery" with parent "ranger_arrow_spread", and that unlocking it sets the companion's skillRangerArrowSpreadMastery.

@@ -96,7 +96,7 @@
 	
 	/**
 	 * A MasterySkill over the boolean skillRangerArrowSpreadMastery, which the active skill binds
-	 * with setMasteryValue; only the player array lists it.
+	 * with setMasteryValue; both the player and the companion arrays list it.
 	 */
 	private static final ChildSkillCreator MASTERY_SKILL_CREATOR = new ChildSkillCreator(
 			"ranger_arrow_spread_mastery", "ranger_arrow_spread") {
@@ -147,8 +147,9 @@
 	
 	/**
 	 * Companion version: same ids, text keys, sprite and cost, level and max-level numbers as the
-	 * player one. It differs in using the companion turn constants, ON_ATTACK activation and no
-	 * mastery child, so the companion's mastery value is never raised through this list.
+	 * player one, and the same shared child creators including mastery, so the companion's mastery
+	 * value can be raised just like the player's. It differs only in using the companion turn
+	 * constants and ON_ATTACK activation.
 	 */
 	static final SkillCreator[] COMPANION_ARROW_SPREAD_SKILL_CREATORS = new SkillCreator[] {
 			new SimpleSkillCreator("ranger_arrow_spread") {
@@ -168,5 +169,6 @@
 			ARROW_SPREAD_COUNT_SKILL_CREATOR,
 			COOL_DOWN_SKILL_CREATOR,
 			ACTIVATION_TIME_SKILL_CREATOR,
+			MASTERY_SKILL_CREATOR
 	};
 }
